Several checks in the routing tests can pass while the routing is broken, or fail with an unhelpful exception. After a login detour, any screen that carries the shared text is accepted. A restored main screen may show the post twice, a notification counts as dismissed even if it never appeared, and a screen that opens slightly late goes unnoticed. Please make these checks prove what their names promise, including that logout really clears the task. Also cover a plain launch while logged out, which should open login with no sign of a share.

These tests read the queue of started activities and the fragment list, and several of them accept more outcomes than their names allow. The common cause is that a check looks at one symptom, such as an extra, a text or an empty list, without ruling out the wrong routes to that same symptom. I want each check to fail when the routing it describes is wrong, without weakening anything that is already asserted.

The clearest case is the shared text after the login detour. The present line takes the next started activity and compares only its share_content extra with "Look at this". If the main screen sent that extra to some other activity, the comparison would still succeed. The logged-in test does compare the component with ShareActivity, so the two tests hold the same forwarding step to different standards. If nothing is started at all, both dereference a null intent and end in a NullPointerException instead of a failed assertion.

I prefer one shared check to repeating the assertions in three tests. It takes the next start, asserts that it exists, compares the class and the text, idles, and then asserts that the queue is empty. For "Look at this" sent to a different class, the logged-out test passes today and would fail on the class name. If ShareActivity is started twice, the first start satisfies the present assertions in the logged-in test, while the second start would break the new empty-queue assertion.

The shared check reads from shadowOf(Host.app) rather than from shadowOf(main). The restore test already reads the ShareActivity start through Host.app, so that is an established way to observe it here. It also means the check needs no reference to the main screen, and the restore test can use it too, which gives that test the text comparison it does not have now.

The negative checks have a timing gap. The plain launch test asserts that no activity is waiting right after openMain returns, and the restore test does the same right after restore(shared). A start that is posted to the main looper would still be pending at that moment if nothing has run the looper, so the assertion could pass too early. Calling Host.idle() first lets such work run, and the assertion then covers it. This does not wait for tasks with a long delay, but it closes the ordinary case.

The restored post has a subtler problem. The wait only looks at the last fragment and its texts. The restored activity most likely receives the same push intent again, so a main screen that ignored its saved state could open the post a second time on top of the restored one. The fragments would then be the feed, a PostFragment and another PostFragment. The last one shows "Only a few tickets left for the workshop.", so the present condition becomes true and the test moves on.

After the wait I therefore want exactly two fragments, of which exactly one is a PostFragment. In the example above the size is 3, so the first comparison fails. A list with the feed and one post gives 2 and 1 and passes. Comparing only the number of posts would miss a duplicated feed, and comparing only the total would accept two posts with no feed, so both numbers are worth keeping. I idle before counting, because a second transaction might still be queued.

The same wait has a small logic error. Its comment says the cast and orEmpty keep the condition false instead of throwing, but last() throws NoSuchElementException on an empty list before the cast is reached. With lastOrNull() an empty list gives null, the safe calls carry the null through, and the text is looked up in an empty collection, which is false. The wait can then continue until a fragment appears, and the comment has to mention this case as well.

The notification check in the push test relies on a precondition that nobody verifies. It calls notify with the hash code of "p05" and later expects allNotifications to be empty. If the call had posted nothing, the list would be empty all along and the dismissal would look proven. Asserting a size of 1 directly after notify makes the later empty list mean that something was removed. I do not add a second, unrelated notification to test selective dismissal, since these lines do not promise that behaviour.

The logout test has its null check in the wrong place. It reads auth.component before assertNotNull(auth), so a missing start throws before the assertion can report it. Moving the null check up fixes that. I also want the queue to be idle and empty before queueLogout(), so that the start read afterwards belongs to the logout and not to an earlier leftover.

The flag check in that test is incomplete too. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. An intent whose flags contain only the clear flag, 0x8000, passes today although Android would not clear the task for it. Requiring the new-task flag, 0x10000000, as well makes the assertion match the test's name. The logout code probably sets both, but that still has to be checked when the tests run.

Finally, the logged-out push test only looks at the share_content extra of the login intent, and a plain logged-out launch has no test of its own. Both should open AuthActivity without a share, so one check can serve both. It advances the looper by 300 ms, then asserts that the extra is null and that no fragment carries ShareNotAuthorizedDialog.TAG. The wait matters because the dialog may be shown with a delay, and looking earlier could miss it. For the "p05" push, a login screen that wrongly showed the dialog without the extra passes today and would fail under this check.

@@ -59,6 +59,32 @@
         putExtra("instagram_username", "belne.studio")
     }
 
+    /**
+     * Checks that the main screen started ShareActivity with this text, and started nothing else.
+     */
+    private fun assertOnlyShareStarted(text: String) {
+        val share = shadowOf(Host.app).nextStartedActivity
+        assertNotNull("No activity was started for the shared text", share)
+        assertEquals(ShareActivity::class.java.name, share.component?.className)
+        assertEquals(text, share.getStringExtra("share_content"))
+        Host.idle()
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+    }
+
+    /**
+     * Launches the entry screen while logged out and checks that login opens without any trace of
+     * a share.
+     */
+    private fun assertOpensPlainLogin(intent: Intent) {
+        Host.start(intent)
+        val auth = Host.follow(AuthActivity::class.java)
+        // The dialog may be shown with a delay, so its absence only counts after the same wait
+        // that the shared text case uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(auth.intent.getStringExtra("share_content"))
+        assertNull(auth.supportFragmentManager.findFragmentByTag(ShareNotAuthorizedDialog.TAG))
+    }
+
     private fun openMain(intent: Intent): MainActivity {
         Host.start(intent)
         return Host.followToMain()
@@ -68,17 +94,17 @@
     fun loggedInLauncherOpensMainScreen() {
         Host.logIn(stub)
         val main = openMain(Host.launcherIntent())
-        // A plain launch while logged in must start nothing beyond the main screen.
+        // A plain launch while logged in must start nothing beyond the main screen. Idling first
+        // also catches a start that was posted to the main looper.
+        Host.idle()
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun sharedTextWhileLoggedInOpensShareScreen() {
         Host.logIn(stub)
-        val main = openMain(shareIntent("Look at this"))
-        val share = shadowOf(main).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, share.component?.className)
-        assertEquals("Look at this", share.getStringExtra("share_content"))
+        openMain(shareIntent("Look at this"))
+        assertOnlyShareStarted("Look at this")
     }
 
     @Test
@@ -94,9 +120,9 @@
         auth.findViewById<EditText>(R.id.password_edit_text).setText(StubServer.PASSWORD)
         auth.findViewById<Button>(R.id.button).performClick()
         Host.waitUntil { auth.isFinishing }
-        val main = Host.followToMain()
+        Host.followToMain()
         // The shared text survives the login detour and is still forwarded from the main screen.
-        assertEquals("Look at this", shadowOf(main).nextStartedActivity.getStringExtra("share_content"))
+        assertOnlyShareStarted("Look at this")
     }
 
     @Test
@@ -106,6 +132,8 @@
         // Posts a bare notification under the id derived from the post id, so that its removal can
         // be observed.
         notifications.notify("p05".hashCode(), Notification())
+        // Without this check, a notification that was never posted would pass as a dismissed one.
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
         val main = openMain(pushIntent("p05"))
         Host.idle()
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
@@ -135,39 +163,55 @@
         Host.follow(SplashAuthorizedActivity::class.java)
         val main = restore(Host.launch(shadowOf(Host.app).nextStartedActivity))
         Host.waitUntil {
-            // The last fragment may not be a PostFragment yet, or may have no view, so the cast
-            // and orEmpty keep the condition false instead of throwing.
-            val post = main.supportFragmentManager.fragments.last() as? PostFragment
+            // The list may be empty, and the last fragment may not be a PostFragment yet or may
+            // have no view, so lastOrNull, the cast and orEmpty keep the condition false instead
+            // of throwing.
+            val post = main.supportFragmentManager.fragments.lastOrNull() as? PostFragment
             "Only a few tickets left for the workshop." in post?.view?.allTexts().orEmpty()
         }
+        // The restored screen gets the push extras again. Handling them a second time would put
+        // another copy of the post on top, which the text check alone would accept.
+        Host.idle()
+        val fragments = main.supportFragmentManager.fragments
+        assertEquals(2, fragments.size)
+        assertEquals(1, fragments.count { it is PostFragment })
 
         Host.start(shareIntent("Look at this"))
         Host.follow(SplashAuthorizedActivity::class.java)
         val shared = Host.launch(shadowOf(Host.app).nextStartedActivity)
         // The first run of the share intent starts ShareActivity once; after restore, the queue
         // must stay empty, so the saved state must stop the share from being handled again.
-        assertEquals(ShareActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component?.className)
+        assertOnlyShareStarted("Look at this")
         restore(shared)
+        Host.idle()
         assertNull(shadowOf(Host.app).nextStartedActivity)
     }
 
     @Test
+    fun plainLaunchWhileLoggedOutOpensLogin() {
+        assertOpensPlainLogin(Host.launcherIntent())
+    }
+
+    @Test
     fun pushExtrasWhileLoggedOutOpenLogin() {
-        Host.start(pushIntent("p05"))
-        val auth = Host.follow(AuthActivity::class.java)
         // While logged out, push extras must not turn into share content for the login screen.
-        assertNull(auth.intent.getStringExtra("share_content"))
+        assertOpensPlainLogin(pushIntent("p05"))
     }
 
     @Test
     fun logoutBroadcastReopensLoginWithClearedBackStack() {
         Host.logIn(stub)
         openMain(Host.launcherIntent())
+        // Nothing may be waiting yet, so that the start read below can only come from the logout.
+        Host.idle()
+        assertNull(shadowOf(Host.app).nextStartedActivity)
         Host.app.logoutBroadcastService.queueLogout()
         Host.idle()
         val auth = shadowOf(Host.app).nextStartedActivity
+        assertNotNull(auth)
         assertEquals(AuthActivity::class.java.name, auth.component?.className)
-        assertNotNull(auth)
         assertTrue(auth.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Android clears the task only when the new-task flag is set as well.
+        assertTrue(auth.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 }
